A location request waits indefinitely. If neither provider delivers a fix, for example indoors, the caller hears nothing after tracking starts and the listener stays registered until someone stops it.

Let a caller of the permission-checking request optionally state, in milliseconds, how long to wait. The wait counts from the start of tracking. When it runs out, updates should end and the caller should be told, separately from a denial. A fix, an explicit stop, a newer request or the loss of both providers should call the limit off. Existing calls must compile and behave as they do now.

A request today has only two ways to answer its caller. Either a fix arrives, in which case onLocationChanged passes the coordinates to onGotLocation and then removes the listener, or access is refused and onPermissionDenied runs. There is no third outcome for the quite ordinary case where access is fine, a provider is on, and no fix comes. The caller gets onStartTracking and then silence.

The cause is that nothing in the class measures time. The network registration passes 10000 and 15f, but those only limit how often updates come and how far the device must move between them; they say nothing about how long to wait for the first one. onStartTracking does not help either, because its own comment says it runs even when both registrations threw. In that situation the caller believes a search is under way while no provider is listening at all.

A caller could run its own timer and call removeUpdates. The registration fragment and the web view method both already call removeUpdates, so the means to stop exist. But the class holds a single set of callbacks that each new request overwrites, and an outside timer cannot know whether its request is still the current one. A late timer in one screen would stop a search that another screen has since begun. The countdown therefore belongs next to the callback fields, where it can be replaced together with them.

I prefer a second form of checkPermissionsAndTrackLocation to an extra defaulted parameter on the existing one. At least one caller is Java, which sees no Kotlin defaults, so a changed parameter list would break it. A Kotlin caller that passes the denial callback as a trailing lambda would also break if a new parameter came last. The existing form keeps its exact signature and forwards with a limit of 0L, which means no limit. In the new form the limit is required, so a call that omits it can only mean the old one.

The wait should begin when tracking begins, not when the request is made. If a permission dialog is up, time the user spends reading it says nothing about whether a fix is obtainable. So I start the countdown right after the provider registrations and just before onStartTracking. That order matters: if the start callback itself decides to call removeUpdates, the countdown already exists and is cancelled properly, whereas starting it afterwards would leave a stray one behind.

Take a limit of 15000 and a device where no fix ever comes. Under the present lines there is no way to express the limit; onStartTracking runs, the listener stays registered and no further callback fires. Under the new lines onStartTracking runs, and about 15000 ms later removeUpdates ends the updates and the timeout callback runs once. The same happens when both registrations throw, which turns a wholly silent failure into an answer.

Now take the same limit with a fix at 4000 ms, latitude 10.5 and longitude 20.25. The countdown is cancelled before onGotLocation(10.5, 20.25) runs, and the listener is removed afterwards as it is now. Nothing happens at 15000 ms. Cancelling before the callback rather than after it is deliberate: if that callback makes a new limited request, the new countdown survives instead of being wiped by the tail of the old one.

Each new request has to drop the previous countdown, and this is the easiest part to overlook. Suppose a limited request is running and the main activity calls trackLocation(null). That call replaces the callbacks, so without a cancellation the old countdown would still fire and remove the listener the new request relies on. Both the checked request and trackLocation therefore cancel first and then store their own limit and timeout callback; for trackLocation those are zero and an empty lambda. The superseded caller hears nothing more, which matches how its other callbacks are already replaced.

Losing both providers already counts as a denial, and the caller is told through onPermissionDenied. A timeout some seconds later would be a second failure report for one request, so I cancel the countdown at that point. I leave the listener registered there, as it is now, because re-enabling a provider can then still produce a fix. It does mean the limit no longer ends updates after such a denial, and the documentation for the new form should say so plainly.

When the limit expires, updates end before the callback runs. A caller that reacts by asking again then gets a fresh registration that nothing tears down afterwards. The countdown runs on the main looper, so the timeout callback arrives on the main thread, where screen code can use it directly. I send no analytics action for a timeout: the denial action would misreport it, and a new action name is a reporting decision of its own. Callers can record it themselves if they need to.

A limit of zero or a negative value is treated as no limit rather than as an immediate timeout. That gives the forwarding call a natural value and keeps a miscomputed limit from cancelling a search the moment it starts. removeUpdates also cancels the countdown, so a screen that stops tracking as it closes is not called back later. With no countdown pending, that cancellation does nothing, and unlimited callers notice no difference.

Tests should drive the main looper's clock and pin down the outcomes: a timeout callback exactly once at the limit with the listener removed, none after an earlier fix, none after removeUpdates, and none after both providers are lost. One case should start a limited request, follow it with trackLocation, pass the old limit and check that the listener is still registered. Another should make both registrations throw and expect the timeout all the same. Finally, the four-argument call should stay unlimited however far the clock moves.

@@ -14,6 +14,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermission
 import com.ixvatia.App
@@ -30,6 +32,16 @@
     private var onGotLocation: (lat: Double, lng: Double) -> Unit = { _, _ -> }
     private var onPermissionDenied: (() -> Unit) = {}
     private var onStartTracking: (() -> Unit) = {}
+    private var onTimeout: (() -> Unit) = {}
+    // Longest wait for a fix in milliseconds, counted from the start of tracking. Zero or less
+    // means no limit.
+    private var timeoutMs: Long = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable {
+        // Updates end before the callback runs, so the callback may start a new request.
+        removeUpdates()
+        onTimeout()
+    }
 
     fun checkPermissionsAndTrackLocation(
             stName: String? = null,
@@ -37,6 +49,32 @@
             gotLocation: (lat: Double, lng: Double) -> Unit = { _, _ -> },
             permissionDenied: () -> Unit = {}
     ) {
+        // No limit: tracking goes on until a fix arrives or removeUpdates is called.
+        checkPermissionsAndTrackLocation(stName, 0L, startTracking, gotLocation, permissionDenied)
+    }
+
+    /**
+     * Same request with a limit on the wait for a fix. The timeout is in milliseconds and counts
+     * from the start of tracking, so time spent on the permission prompt is not included. Zero or
+     * less means no limit.
+     *
+     * When the limit passes without a fix, updates end and timedOut runs on the main thread. It
+     * does not run after a fix, after removeUpdates, or once a newer request has taken over.
+     * Losing both providers is reported through permissionDenied and drops the limit, but the
+     * listener then stays registered.
+     */
+    fun checkPermissionsAndTrackLocation(
+            stName: String?,
+            timeout: Long,
+            startTracking: () -> Unit = {},
+            gotLocation: (lat: Double, lng: Double) -> Unit = { _, _ -> },
+            permissionDenied: () -> Unit = {},
+            timedOut: () -> Unit = {}
+    ) {
+        // A countdown left from an earlier request must not end this one
+        cancelTimeout()
+        this.timeoutMs = timeout
+        this.onTimeout = timedOut
         this.onGotLocation = gotLocation
         this.onPermissionDenied = permissionDenied
         this.onStartTracking = startTracking
@@ -72,6 +110,10 @@
      * so no location reaches the server.
      */
     fun trackLocation(stName: String? = null) {
+        // Replaces any limited request, so its countdown must not end the updates asked for here
+        cancelTimeout()
+        this.timeoutMs = 0
+        this.onTimeout = {}
         this.onStartTracking = {}
         this.onPermissionDenied = {}
         // Sends each received location to the server, ignoring failures
@@ -93,6 +135,8 @@
         SharedPrefs.getPersistPrefs().put("key_location_lat", location.latitude.toString())
         SharedPrefs.getPersistPrefs().put("key_location_lng", location.longitude.toString())
 
+        // Before the callback, so that a countdown started by the callback itself is kept
+        cancelTimeout()
         onGotLocation(location.latitude, location.longitude)
         // removeUpdates detaches this listener from both providers, so each tracking call delivers
         // only the first fix from either one.
@@ -112,7 +156,8 @@
         if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
             || locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) return
         // Losing both providers counts as a denial: the denial callback runs and the same stat as
-        // a refused permission is sent.
+        // a refused permission is sent. The caller has its answer then, so no timeout follows.
+        cancelTimeout()
         onPermissionDenied()
         sendStat("Deny Location Access")
     }
@@ -129,12 +174,28 @@
             locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 15f, this)
         } catch (e: Throwable) {
         }
+        // Also counts down when both registrations threw, so a limited request always gets an
+        // answer. Started before the callback, which may call removeUpdates.
+        startTimeout()
         // Runs even when both registrations threw, so it marks an attempt rather than confirmed
         // tracking.
         onStartTracking()
     }
 
+    private fun startTimeout() {
+        // Only the latest start of tracking is timed
+        cancelTimeout()
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
     fun removeUpdates() {
+        cancelTimeout()
         locationManager?.removeUpdates(this)
     }
 
